The postings writer takes whatever term state the native writeTerm call returns and passes it straight to the terms dictionary. If the native side returns a bad docFreq, a singleton doc id that doesn't match the doc count, a skip offset or last position block offset that disagrees with the counts, or a file pointer that moves backwards, the flush still succeeds. The result is an index that only fails later, at read time, far from the cause. Every returned term state should be checked against the Lucene84 postings invariants, and the flush should fail at once with a message naming the term, the field and the bad value.

Today writeTerm copies the term into curTerm, calls nativeFields.writeTerm, and checks only the integer return code. It then copies the eight slots of retStates into a fresh IntBlockTermState: docFreq, totalTermFreq, the three start file pointers, singletonDocID, skipOffset and lastPosBlockOffset. It returns that state without looking at it. encodeTerm later turns the state into bytes. It writes file-pointer deltas against lastState into longs. It writes singletonDocID only when it is not -1, lastPosBlockOffset only when positions are written and it is not -1, and skipOffset only when it is not -1. The Java side trusts the native side completely.

That trust matters because encodeTerm's choices and the reader's choices are made on different grounds. The writer decides whether to emit skipOffset by looking at skipOffset itself. The Lucene84 reader probably decides whether to read it by looking at docFreq against BLOCK_SIZE. Take a term whose native state has docFreq 200 and skipOffset -1. Under the present lines, encodeTerm writes no skip vlong. The reader then sees docFreq above 128 and takes the next vlong of the metadata as the skip offset. Every later term in that block decodes from the wrong bytes. The same mismatch can happen between singletonDocID and docFreq == 1, and between lastPosBlockOffset and totalTermFreq against BLOCK_SIZE.

File pointers carry a second risk. longs[0] is state.docStartFP minus lastState.docStartFP. If the native side returns docStartFP 90 after a previous term at 100, longs[0] becomes -10. At best the terms dictionary rejects the negative value somewhere far from here, and at worst it stores it. Either way, the place that knows which term and field produced the bad value is writeTerm, so the check belongs there.

I want a validation step that runs on every state writeTerm builds, just before it returns. It should throw an IOException, which writeTerm already declares and already uses for native failures, so callers see the same exception type as today. Good native output passes through with no change in the returned object, in what encodeTerm writes, or in the files.

The checks follow from the Lucene84 postings layout and from what this class already knows. docFreq must be at least 1 and at most the segment's maxDoc. When freqs are written, totalTermFreq must be at least docFreq, since every document contributes at least one occurrence. When docFreq is 1, singletonDocID must lie in [0, maxDoc). Otherwise it must be exactly -1, because encodeTerm uses -1 as its "not a singleton" marker. When docFreq exceeds BLOCK_SIZE, skipOffset must be non-negative. Otherwise it must be -1. When positions are written, lastPosBlockOffset follows the same rule against totalTermFreq. I leave totalTermFreq alone for fields without freqs, and lastPosBlockOffset alone for fields without positions. encodeTerm never writes the latter there, and I'm not sure what value the native side stores in those cases.

For file pointers, I need the previous term's state in the same field. lastState can't serve, for two reasons. encodeTerm sets it back to emptyState whenever absolute is true, which happens at block boundaries. And encodeTerm runs in block order, possibly after several writeTerm calls. So I keep a separate lastWrittenState. writeTerm updates it after each successful check, and setField resets it to emptyState next to the existing lastState reset. emptyState is default-constructed, so its file pointers are probably 0. Comparing the first term of a field against it also rejects negative pointers without a separate check. The pos pointer is compared only when writePositions holds, and the pay pointer only when payloads or offsets are written as well. That matches exactly the deltas encodeTerm computes, so a field that doesn't carry those streams is never checked against stale values.

I thought about putting the checks in encodeTerm, since that is where the deltas are formed. But encodeTerm doesn't know the term bytes, and its baseline resets per block, so a backwards pointer at a block boundary would slip through. I also considered checking the raw retStates array before building the state. That would catch a docFreq that overflows the int cast. But it would split the logic across two shapes of data, and a reader of the code thinks in terms of the named fields. Checking the built state keeps each message in terms of docFreq, skipOffset and so on.

maxDoc comes from state.segmentInfo.maxDoc() and is stored once in the constructor, next to segmentId and nativeFields. It is kept as a field rather than read through this.state, which would still work even though inside writeTerm the local variable named state shadows the writer's state field. I'd rather not rename that local.

For the messages, I use BytesRef's own toString, which prints the term bytes in hex, plus the field name from fieldInfo. I avoid new String(...) here, because a term that fails validation may not be valid text in the platform charset, and hex is unambiguous. I leave the existing "Write term[...] failed!" message as it is, because it reports a different failure and nothing calls for changing it. All the checks share one small helper that builds the IOException, and the three pointer checks share another that compares a value against its predecessor, so each rule stays one short condition.

Some edge cases. A term with docFreq exactly BLOCK_SIZE, i.e. 128, must have skipOffset -1, since the condition is strictly greater than. The same holds for totalTermFreq exactly 128 and lastPosBlockOffset. Equal file pointers on consecutive terms are allowed, because singleton terms probably write nothing to the doc file, so two of them in a row can share a docStartFP. A docFreq of 1 with singletonDocID equal to maxDoc is rejected, since doc ids run below maxDoc. setField throws before the reset when fieldId is 0, so a failed setField leaves the old baseline. That doesn't matter, because no term can be written for that field anyway.

Two worked examples. For a term with docFreq 1, totalTermFreq 3, singletonDocID 5, skipOffset -1, lastPosBlockOffset -1 and docStartFP 100 after a previous 100, in a positions-only field of a 10-doc segment, the state passes today and still passes. encodeTerm writes longs[0] = 0 and the vint 5, exactly as before. For a term with docFreq 200 and skipOffset -1, the present code returns the state and later writes metadata the reader misreads. With the check, writeTerm throws an IOException with a message of the form "Invalid state for term[..] in field[body]: missing skipOffset=-1 for docFreq=200".

I also need to fix the comments the new behaviour touches. The class comment lists the shared state that links the calls, and it should now mention lastWrittenState and say that native states are validated. The emptyState comment says it is the baseline for delta encoding, and it is now also the baseline for the pointer checks.

A test should use a stub SegmentFields whose writeTerm fills retStates with chosen values. It should then assert that each broken invariant produces an IOException naming the field, and that the boundary cases pass: docFreq exactly 128 with skipOffset -1, equal consecutive docStartFP values, and a positionless field whose posStartFP moves backwards. A well-formed sequence of terms should also produce the same encodeTerm output as today.

@@ -4,7 +4,9 @@
  * handle, plus the pos and pay files when the segment needs them, with Lucene index headers built
  * in Java. Callers first call init for the terms file, then setField per field, then writeTerm and
  * encodeTerm per term, and finally close. The shared state that links these calls is fieldId, the
- * stream flags and lastState.
+ * stream flags, lastState and lastWrittenState. Each term state returned by the native side is
+ * checked against the invariants the Lucene84 postings reader relies on before it reaches the
+ * terms dictionary, so bad native output fails the flush instead of producing a corrupt index.
  */
 package org.apache.lucene.codecs.lucene84;
 
@@ -35,8 +37,8 @@
 
 public class JniPostingsWriter extends PostingsWriterBase {
     /**
-     * Baseline state for delta encoding, used at each field start and whenever encodeTerm is asked
-     * for absolute values.
+     * Baseline state for delta encoding and for the file-pointer checks in writeTerm, used at each
+     * field start and whenever encodeTerm is asked for absolute values.
      */
     final static Lucene84PostingsFormat.IntBlockTermState emptyState = new Lucene84PostingsFormat.IntBlockTermState();
     /**
@@ -75,6 +77,14 @@
      * Output slots the native writeTerm fills, read back in the fixed order used in writeTerm.
      */
     private long[] retStates;
+    /**
+     * State of the previous term written in the current field, reset to emptyState by setField;
+     * writeTerm checks that file pointers returned by native code never move backwards from it.
+     * Unlike lastState it is not reset at block boundaries.
+     */
+    private Lucene84PostingsFormat.IntBlockTermState lastWrittenState = emptyState;
+    /** Upper bound for docFreq and singletonDocID, taken from the segment. */
+    private int maxDoc;
 
     public JniPostingsWriter(SegmentWriteState state) throws IOException {
         super();
@@ -86,6 +96,7 @@
         this.state = state;
         segmentId = state.getSegmentId();
         nativeFields = state.getSegmentFields();
+        maxDoc = state.segmentInfo.maxDoc();
 
         String docFileName = IndexFileNames.segmentFileName(state.segmentInfo.name, state.segmentSuffix, "doc");
         BytesRef header = getHeader("Lucene84PostingsWriterDoc", Lucene84PostingsFormat.VERSION_CURRENT,
@@ -162,6 +173,67 @@
 
         System.arraycopy(term.bytes, term.offset, curTerm, 0, term.length);
     }
+
+    /**
+     * Checks a term state returned by the native writeTerm against the invariants the Lucene84
+     * postings reader relies on: the reader decides from docFreq and totalTermFreq whether
+     * singletonDocID, skipOffset and lastPosBlockOffset follow, while encodeTerm decides from the
+     * values themselves, so any disagreement would corrupt the terms metadata. File pointers must
+     * not move backwards within a field, or encodeTerm would produce negative deltas.
+     */
+    private void checkTermState(BytesRef term, Lucene84PostingsFormat.IntBlockTermState state) throws IOException {
+        if (state.docFreq < 1 || state.docFreq > maxDoc) {
+            throw termStateError(term, "docFreq=" + state.docFreq + " out of range [1, " + maxDoc + "]");
+        }
+        if (writeFreqs && state.totalTermFreq < state.docFreq) {
+            throw termStateError(term, "totalTermFreq=" + state.totalTermFreq + " < docFreq=" + state.docFreq);
+        }
+
+        if (state.docFreq == 1) {
+            if (state.singletonDocID < 0 || state.singletonDocID >= maxDoc) {
+                throw termStateError(term, "singletonDocID=" + state.singletonDocID + " out of range [0, " + maxDoc + ")");
+            }
+        } else if (state.singletonDocID != -1) {
+            throw termStateError(term, "unexpected singletonDocID=" + state.singletonDocID + " for docFreq=" + state.docFreq);
+        }
+
+        if (state.docFreq > Lucene84PostingsFormat.BLOCK_SIZE) {
+            if (state.skipOffset < 0) {
+                throw termStateError(term, "missing skipOffset=" + state.skipOffset + " for docFreq=" + state.docFreq);
+            }
+        } else if (state.skipOffset != -1) {
+            throw termStateError(term, "unexpected skipOffset=" + state.skipOffset + " for docFreq=" + state.docFreq);
+        }
+
+        checkFilePointer(term, "docStartFP", state.docStartFP, lastWrittenState.docStartFP);
+        if (writePositions) {
+            if (state.totalTermFreq > Lucene84PostingsFormat.BLOCK_SIZE) {
+                if (state.lastPosBlockOffset < 0) {
+                    throw termStateError(term, "missing lastPosBlockOffset=" + state.lastPosBlockOffset
+                                         + " for totalTermFreq=" + state.totalTermFreq);
+                }
+            } else if (state.lastPosBlockOffset != -1) {
+                throw termStateError(term, "unexpected lastPosBlockOffset=" + state.lastPosBlockOffset
+                                     + " for totalTermFreq=" + state.totalTermFreq);
+            }
+
+            checkFilePointer(term, "posStartFP", state.posStartFP, lastWrittenState.posStartFP);
+            if (writePayloads || writeOffsets) {
+                checkFilePointer(term, "payStartFP", state.payStartFP, lastWrittenState.payStartFP);
+            }
+        }
+    }
+
+    private void checkFilePointer(BytesRef term, String name, long fp, long lastFp) throws IOException {
+        if (fp < lastFp) {
+            throw termStateError(term, name + "=" + fp + " is before previous term's " + name + "=" + lastFp);
+        }
+    }
+
+    private IOException termStateError(BytesRef term, String detail) {
+        // BytesRef.toString prints the term bytes in hex, which stays readable for non-UTF8 terms.
+        return new IOException("Invalid state for term" + term + " in field[" + fieldInfo.name + "]: " + detail);
+    }
         
     @Override
     public void init(IndexOutput termsOut, SegmentWriteState state) throws IOException {
@@ -189,6 +261,8 @@
         state.singletonDocID = (int) retStates[5];
         state.skipOffset = retStates[6];
         state.lastPosBlockOffset = retStates[7];
+        checkTermState(term, state);
+        lastWrittenState = state;
 
         return state;
     }
@@ -247,6 +321,7 @@
         }
 
         lastState = emptyState;
+        lastWrittenState = emptyState;
         if (writePositions) {
             // Number of metadata longs per term; for example, positions without payloads or
             // offsets gives 2.
